A test that needs another user to do something on the backend has to write the whole request by hand: the path, the token's field name, the token itself and the remaining fields. The wallet top-up helper does the same twice. Tests should be able to act as a user in one step: send any request that carries the user's token, change that user's own profile and get the record now stored, and have one user look at another's profile. Top-ups must send the same requests as today, and existing helpers must keep working for their callers.

This class exists so that a test can let some user act on the backend while the app under test runs as another. The only whole action it offers for that is topUp, and it builds both of its requests from scratch. Each one calls Accounts.post with a path, then the literal "user_token", then token(u), and only after that the fields that matter. For everything else the class hands out token(u) and leaves the rest of the request to the test.

That gap shows in the callers. EditProfileTest, InfoVerifyTest and NewUserHongbaoTest each post to /v3/userInfo/update with "user_token" and Profiles.token(...) spelled out, and MeTabTest does the same for /v3/browse/store. None of it is wrong, but the name of the token field and the two paths are backend details repeated in tests that are about something else. A slip in one of those strings would probably surface only later, as a screen that never shows what the test waits for.

The common part of all these requests is small and fixed: the token pair comes first and the request's own names and values follow. So I want one helper, postAs, that takes the user, the path and the remaining fields, puts the pair in front and passes the lot to Accounts.post. It returns the answer whole, because topUp needs the data object of the first request to read the order id and has no use for the answer to the second. On top of it sit two named actions, update for the user's own profile and browse for looking at another user.

I considered adding only update and browse, each with its own literal "user_token". That would move the repetition into this class, not end it, and topUp would still carry two more copies. The opposite choice, postAs alone, would leave the update and browse paths and the item_type value in the tests. Having both layers keeps the general case open for endpoints without a named helper and gives the two actions that tests already perform a short name.

The update helper returns show(u) instead of nothing. The object that tests pass around is the answer to a login, so it is a snapshot: after a change of gender it still holds whatever the login said. A test that changes a profile quite likely wants to see what is stored next, and show already asks for exactly that by id. I leave the passed object untouched, since changing a caller's snapshot behind its back would be surprising. The record from show may well lack userToken, which I would have to check, so the comment tells the caller to keep using the login answer for further actions.

For topUp the requests must stay as they are. Take a user with token "t1" and 100 cents. Today the first request gets "user_token", "t1", then the channel pair, then "amount", "100". With postAs, the four remaining strings are copied into an array of six from index 2 on, behind the same two, so the order and the values are identical. If the order id comes back as "o7", the second request is "user_token", "t1", "order_id", "o7" both before and after. Marking the order paid still happens between the two.

For a profile change, take the same user and the fields "gender", "2". Under the present code the test must write the path and all four strings itself and then call show separately if it wants the stored record. With update it passes the user and the two strings; the request carries "user_token", "t1", "gender", "2", and the call answers with the data object of the show request for that user's id. With no fields at all, the request holds only the token pair, and what the backend makes of that is its own affair.

One thing rests on Accounts.post: passing an array in place of separate strings needs its fields to be a variable argument list. It is called with differing numbers of pairs, so that is almost certainly how it is declared, but the compiler settles it. A caller must also not pass "user_token" again, because postAs would then send it twice, so the comment on it says that the token is already included. The description at the top of the file names the wallet credit as the only such action and has to mention the others.

The token helper stays as it is, so tests that build their own requests go on compiling and can move over when someone next touches them. The existing top-up tests, such as the ones in PokeTest and MeTabTest, cover postAs through both of its uses in topUp. A test of the new actions should pin down that update's answer holds the changed value, and that after browse the looked-at user's browseNum is 1, the count that ProfileTest already expects after a profile is opened in the app.

@@ -1,8 +1,10 @@
 /*
  * Test helpers for profile and settings flows that act on the backend for a user. They fetch a
  * user's record by logging in with the phone, read the current stored profile, open another user's
- * profile screen, and credit a wallet by creating a payment order and then confirming it. Users
- * are passed around as the login answer's data object, and token and show read their fields.
+ * profile screen, and act as a user: send any request that carries the user's token, change the
+ * user's own profile, look at another user, and credit a wallet by creating a payment order and
+ * then confirming it. Users are passed around as the login answer's data object, and token, show
+ * and the helpers that act as a user read their fields.
  */
 package com.calvelin.doubledate;
 
@@ -40,6 +42,17 @@
         return Accounts.post("/v3/userInfo/show", "id", u.get("id").getAsString()).getAsJsonObject("data");
     }
 
+    /**
+     * Changes the user's own profile, the fields given as names and values in turn, and answers
+     * the user as the backend keeps it after that.
+     */
+    static JsonObject update(JsonObject u, String... fields) throws IOException {
+        postAs(u, "/v3/userInfo/update", fields);
+        // The passed object stays the login's snapshot, and further actions should go on using it
+        // for its token; the answer is for checking what is stored.
+        return show(u);
+    }
+
     static JsonObject showQuietly(JsonObject u) {
         // Wraps the IOException in an IllegalStateException so it can be called inside the
         // conditions passed to Ui.until, as SettingsTest does.
@@ -67,14 +80,33 @@
         return u.get("userToken").getAsString();
     }
 
+    /**
+     * Posts to the path as the user and answers what the backend answers. The fields are names
+     * and values in turn, without the token, which is already included.
+     */
+    static JsonObject postAs(JsonObject u, String path, String... fields) throws IOException {
+        // The token pair goes first, then the request's own fields in the order given.
+        String[] all = new String[fields.length + 2];
+        all[0] = "user_token";
+        all[1] = token(u);
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return Accounts.post(path, all);
+    }
+
+    /** Has the user look at the other user's profile, without any screen being opened for it. */
+    static void browse(JsonObject u, JsonObject other) throws IOException {
+        // Other kinds of item can be browsed too, so the request says that this one is a user.
+        postAs(u, "/v3/browse/store", "item_type", "user", "item_id", other.get("id").getAsString());
+    }
+
     /** Tops the user's wallet up by the amount in cents, paid as the payment service would. */
     static void topUp(JsonObject u, int cents) throws IOException {
         // Creates a payment order for the given cents and reads the order id from its answer.
-        String order = Accounts.post("/v3/pay/pay", "user_token", token(u), "channel", "alipay", "amount", "" + cents)
+        String order = postAs(u, "/v3/pay/pay", "channel", "alipay", "amount", "" + cents)
                 .getAsJsonObject("data").get("id").getAsString();
         // The order is marked paid on the backend before makeSureOrder confirms it, and that
         // confirmation credits the wallet.
         Backend.markPaid(order);
-        Accounts.post("/v3/pay/makeSureOrder", "user_token", token(u), "order_id", order);
+        postAs(u, "/v3/pay/makeSureOrder", "order_id", order);
     }
 }
